The reset-password screen asks for an SMS code only once. The offer to send a code appears in the dialog when the screen first opens. If that request fails, or the message never arrives, nothing on the screen lets the user ask again. After a rotation the dialog is not shown either. The only way out is to leave the screen and start over. In reset mode, the screen should let the user request a fresh code at any time, with the same progress, messages and code-index hint as the first request. The modify-password mode should stay as it is.

In reset mode, onCreate builds an AlertDialog whose positive button does all the work of getting a code. It raises mStep. If mObtainVerificationCodeTask is null, it starts an AsyncTask. That task looks up the web service URL, calls App.requestVerificationCode, and stores the index and an expiry of elapsedRealtime plus EXPIRE_TIME_MILLS in the activity preferences. The listener is an anonymous object passed straight into setPositiveButton, inside the `if(mStep == 0)` block. So the only entry point for a code request is that one dialog, and only on a creation where mStep is still 0.

This causes a real dead end. onClick raises mStep before the request runs, so a failed request still leaves mStep at 1. After any recreation, onSaveInstanceState carries that 1 forward and the dialog is skipped. Suppose the user taps confirm, the URL lookup or the code request returns a non-zero code, and they see the translated toast. The screen now has a code field they cannot fill and no control to retry. The same holds if the request succeeds but the SMS never arrives. Only the negative button ever offers a shortcut, and it only reuses an existing index.

I want a "重新获取验证码" action that runs exactly the request the dialog runs. The cleanest way to get that without duplicating the task is to keep the listener in a field, mRequestCodeListener, of type OnClickListener. Both the dialog and the new action then use the same object. I considered extracting the whole AsyncTask into a separate method. That would move a large block for no behavioural gain, because the listener already wraps the request together with its guard against a second concurrent request. Calling the listener keeps one code path: the mStep increment, the null check on mObtainVerificationCodeTask, clearing the typed code in onPreExecute, the success toast and the "验证码序号(%d)" hint.

For the action to work after rotation, the listener has to exist on every creation in reset mode, not only when mStep is 0. So I assign it right after setTitle("重置密码"), outside the `if(mStep == 0)` check. The builder inside that block then just passes mRequestCodeListener to setPositiveButton. The rest of that block stays as it is: the hasVerifyed check, the optional negative button and builder.show(). In modify mode, and when the activity finishes early because mPhone is empty, the field stays null.

The action itself is a menu item added in code, because the inflated R.menu.menu_next_step is shared and I do not want to touch a resource for one mode. onCreateOptionsMenu adds it with menu.add(Menu.NONE, MENU_ITEM_RESEND_CODE, Menu.NONE, ...) only when mRequestCodeListener is non-null. MENU_ITEM_RESEND_CODE is Menu.FIRST. That cannot collide with android.R.id.home or the generated R.id.menu_item_text_next_step, which are resource ids far above 1. Without a show-as-action flag the item probably lands in the overflow, which suits a secondary action.

In onOptionsItemSelected, the new branch sits before the next-step branch and returns true. If mObtainVerificationCodeTask is non-null, a request is already running. The listener would do nothing in that case apart from raising mStep, so I show "正在获取验证码，请稍候" instead of failing silently. Otherwise I call mRequestCodeListener.onClick(null, DialogInterface.BUTTON_POSITIVE). The listener body never touches its dialog or which parameters, so the null dialog is safe. The extra mStep increment is harmless, because mStep only ever matters as zero versus non-zero.

Here is an example. The first request fails with a non-zero result. Today mStep is 1, mObtainVerificationCodeTask is null, and the user is stuck. With the action, tapping it starts a new task, clears the code field and shows the spinner. On success it stores a new expiry and index, sets the hint to the new index and shows "验证码已发送，请注意查收". Second example: a request made at elapsedRealtime 10,000 stored an expiry of 130,000, and the user asks again at 60,000. The new request overwrites both preference values, with an expiry of 180,000 and the new index. So mVerifyCodeNO, the hint and any later hasVerifyed check all refer to the newest code, and reset_user_pwd sends that index. There is no client-side cooldown. How often codes may be sent is the server's decision, and its refusal already comes back through DisplayFilter.translate.

One comment becomes incomplete. The javadoc on mObtainVerificationCodeTask speaks only of a second confirm tap, and it should mention the resend action too. The comment "Only the first creation shows the dialog" stays true and moves along with the `if(mStep == 0)` line. Nothing changes for the modify-password flow, the next-step task, the stored password, the result code or the intents built by LoginActivity and MainActivity.

A test should pin down several things. In reset mode the menu contains the resend item, and in modify mode it does not. After a rotation with mStep at 1 the item is still present. Selecting it while a request is in flight starts no second task and shows the waiting toast. After a successful resend, the preferences hold the new index and a later expiry, and the hint reflects the new index.

@@ -49,10 +49,16 @@
 	 */
 	protected AsyncTask<Void, Integer, Integer> mAyncTask;
 	/**
-	 * Non-null while a code request is running, so a second confirm tap starts no second request;
-	 * its onPostExecute sets it back to null.
+	 * Non-null while a code request is running, so a second confirm tap or resend starts no second
+	 * request; its onPostExecute sets it back to null.
 	 */
 	public AsyncTask<Void, Integer, Integer> mObtainVerificationCodeTask;
+	/**
+	 * Starts a code request; used by the start dialog and the resend menu item. Null outside reset
+	 * mode.
+	 */
+	private OnClickListener mRequestCodeListener;
+	private static final int MENU_ITEM_RESEND_CODE = Menu.FIRST;
 	
     private static final String KEY_STEP = "key-step";
 
@@ -109,10 +115,9 @@
         	if(forgetPwd) {
         		setTitle("重置密码");
         		
-        		// Only the first creation shows the dialog; once either button has raised mStep, a
-        		// recreated activity skips it.
-        		if(mStep == 0) {
-        			AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(com.melraro.android.mymodule.app2.R.string.app_name).setMessage("我们将给您的手机发送短信验证码").setPositiveButton("确定", new OnClickListener() {
+        		// Created on every creation in reset mode, so the resend menu item still works
+        		// after the start dialog has been answered.
+        		mRequestCodeListener = new OnClickListener() {
     					
     					@Override
     					public void onClick(DialogInterface dialog, int which) {
@@ -187,7 +192,11 @@
     							}.execute();
     			    		}
     					}
-    				});
+    				};
+        		// Only the first creation shows the dialog; once either button has raised mStep, a
+        		// recreated activity skips it.
+        		if(mStep == 0) {
+        			AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(com.melraro.android.mymodule.app2.R.string.app_name).setMessage("我们将给您的手机发送短信验证码").setPositiveButton("确定", mRequestCodeListener);
         			// One-element out array that hasVerifyed fills with the stored index.
         			final int index[] = new int[1];
         			boolean verifyed = hasVerifyed(index);
@@ -252,6 +261,10 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_next_step, menu);
+		// Reset mode can ask for a fresh code at any time, e.g. when the first request failed.
+		if(mRequestCodeListener != null) {
+			menu.add(Menu.NONE, MENU_ITEM_RESEND_CODE, Menu.NONE, "重新获取验证码");
+		}
 		return true;
 	}
 
@@ -259,6 +272,14 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			finish();
+			return true;
+		}else if(item.getItemId() == MENU_ITEM_RESEND_CODE) {
+			if(mObtainVerificationCodeTask != null) {
+				Toast.makeText(this, "正在获取验证码，请稍候", Toast.LENGTH_SHORT).show();
+			} else if(mRequestCodeListener != null) {
+				// Runs the same request as the start dialog's confirm button.
+				mRequestCodeListener.onClick(null, DialogInterface.BUTTON_POSITIVE);
+			}
 			return true;
 		}else if(item.getItemId() == R.id.menu_item_text_next_step) {
 			boolean forgetPwd = getIntent().getBooleanExtra(KEY_FORGET_PWD,
